FGTS base and value amounts on a collaborator item keep whatever decimals the caller computed, while their columns hold two. Until a reload, totals and reports can differ from what was saved. Amounts set on the item should be in whole cents immediately, with nulls still accepted.

Both BASE_FGTS and VLR_FGTS are declared with scale 2, yet setBaseFgts and setVlrFgts store the Double exactly as it arrives. The object can therefore hold an amount that its own column cannot. This is a real path: UtilityControleProcessoFgts adds three movement amounts and passes the sums straight to these setters, so both binary residue and genuine extra decimals get in. Anything that reads the item before it is reloaded works with a different figure from the saved one.

Take a value of 98.7648. Today getVlrFgts returns 98.7648 after the set, while the column keeps two decimals, probably 98.76; with the rounding in place the getter returns 98.76 at once. A base computed as 0.1 + 0.2 currently reads back as 0.30000000000000004 and will read 0.3. The gap also accumulates: two items of 10.004 add up to 20.008 in memory, although each one is worth 10.00 when stored.

I round in the setters rather than in the getters or in the calling code. The setters cover every caller, and the field then holds the same figure that is persisted. The mapping annotations sit on the getters, so the persistence provider also goes through these setters on load; a value that already has two decimals comes out unchanged, so loading should not mark an item as modified. I prefer BigDecimal.valueOf with HALF_UP to multiplying by 100 and using Math.round, because 1.005 * 100 falls just below 100.5 and would give 1.0, whereas the decimal route gives 1.01. HALF_UP also treats negative amounts symmetrically. It is probably what the database does with a half cent, but that is worth checking.

Null has to pass through untouched, since the setters accept it now. NaN and infinities have no decimal form and BigDecimal.valueOf would throw on them, so they also pass through as they do today instead of introducing a new exception in a setter. The comment on getBaseFgts describes extra decimals living in the Double, which stops being true and needs rewording. A test should pin 98.7648, 1.005, a negative half cent, an already rounded amount and null, on both properties.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * Stored with scale 2, so extra decimals computed in the Double are not kept in the column.
+	 * Stored with scale 2; the setter rounds to the same scale, so the Double matches the column.
 	 */
 	@Column(name = "BASE_FGTS", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Base Fgts")
@@ -109,7 +111,7 @@
 	}
 
 	public void setBaseFgts(Double baseFgts) {
-		this.baseFgts = baseFgts;
+		this.baseFgts = arredondarValor(baseFgts);
 	}
 
 	@Column(name = "VLR_FGTS", precision = 15, scale = 2)
@@ -119,7 +121,18 @@
 	}
 
 	public void setVlrFgts(Double vlrFgts) {
-		this.vlrFgts = vlrFgts;
+		this.vlrFgts = arredondarValor(vlrFgts);
+	}
+
+	/**
+	 * Rounds an amount to the two decimals of its column, half cents away from zero. Null and
+	 * non-finite values have no such form and are returned as they are.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
